When someone types something the field rejects, they are never told why. Pressing done or send on the keyboard while the attached submit is disabled does nothing at all. A counted field that nears or passes its limit switches its layout's error state on with no text. Clearing an error with a null or empty message leaves that state switched on.

Say what is wrong when the keyboard action is refused, and state the limit as soon as rejected text on an attached layout runs past it. Clearing an error should really clear it. Accepted text must not get a message.

The field already knows whether its text is acceptable. After every edit it passes isValid() to submit.setEnabled, so the button goes grey when the text fails. That boolean is the only thing the user gets. Nothing in this path puts words on the screen, so someone with a mistyped address sees a dead button and has to guess the reason.

The keyboard action makes this worse. The listener checks that actionId matches the IME option, then clicks submit.text only if the submit exists and is enabled. There is no other branch. A user who presses done on a bad value has clearly asked to go on, and that is the moment an explanation is most useful, yet the press is silently dropped.

The third weak spot is the counter block. It calls setErrorEnabled(true) once the length is greater than getMaxEms() - 5, and no message goes with it. The state therefore means "close to the limit" and "past the limit" alike. With code 6, where the max is 50, 46 characters and 60 characters lead to exactly the same calls.

The last one is setError itself. With a parent attached, it always calls setErrorEnabled(true) before handing the message on, even when the message is null. Passing null is the usual Android way to clear an error, so the layout ends up with the error state on and nothing to say. Since I am about to send more messages through this method, I want it to treat null and empty text as a request to clear, which hideError() already does for the parent.

For the wording I want one private method that turns a failed check into a sentence. It starts by asking isValid() and returns null when that passes, so the message and the button cannot disagree. The alternative is to repeat the checks with a message beside each one, but two copies of the rules would sooner or later drift apart. Making isValid() itself show errors is also wrong: it runs on each edit, and a query that NbSetNameAndDpActivity uses in a plain condition should not change the screen.

When to speak matters as much as what to say. I do not want "Enter a valid email address" after the first letter of an address, because every address is invalid while it is being typed. So the general messages wait for the keyboard action. Going over the limit is different: more typing never fixes it, so that message can appear during editing, next to the counter it explains.

Take a code 1 field holding "ann", with a submit that the last edit disabled. I expect the email check to reject that text. Under the present lines, pressing done reaches the isEnabled() test, fails it and ends there. Under the new lines the same press goes to the second branch, gets "Enter a valid email address" and passes it to setError. If the box is blank instead, the text is "Enter an email address". The next edit clears either message on an attached layout through hideError().

Take code 6 with its max of 50. At 46 characters the error state is on today and stays on without text, because the input is still within the limit and the reserved row keeps the layout from jumping later. At 51 characters today's calls are the same as at 46. With the change, the message "Use 50 characters or fewer" is set as well. Deleting one character brings the length to 50, and the message goes away.

A submit can be disabled although the text is fine, probably while a request is in progress, given that it is a button with a progress state. The null result covers that case: the listener finds no problem to describe and shows nothing. If no submit is attached, which seems to be how NbTeamEditActivity uses its name field, the action still does nothing, because there is no refused submit to explain.

The codes without a rule need care. Codes 4, 6 and 10 always fail isValid(), so a blanket "this is invalid" message would accuse a perfectly good description. For these I report only an exceeded limit, and code 4 is not a counter code, so it never gets a message. Code 5 has its own quirk, since isValid() trims it: 150 letters and a trailing space make a raw length of 151 but are accepted. Asking isValid() first keeps that input free of a message, and I leave the error state as it is now in that case instead of calling setError(null).

I put the limit test ahead of the per-code messages. A counted field that is too long and also fails for some other reason is told about the length first, which the user can check against the counter. For code 5 this leaves only blank text for the later branch, so "This field cannot be empty" is accurate there. For passwords I say only that a valid one is needed, because the actual rule lives in the helper and repeating it here could turn out wrong.

The list of counter codes is a local in init today, and the new limit check needs it too, so it becomes a class constant with the same four codes. The comment saying that an error lasts only until the next keystroke also needs mending, because the limit message is put back on each edit for as long as the text stays too long. The class comment has to mention the new behaviour of the keyboard action.

The sentences are fixed English in this class. String resources would be the better home if the app is translated, but that means touching resource files, and I would rather settle the behaviour first. Screens that pass their own text to setError keep working as they do now, since any non-empty message still takes the same two calls on the parent, or goes to the superclass when no parent is set.

Tests should pin down the boundaries: code 6 at 45, 46, 50 and 51 characters, and code 5 with 150 letters plus a space, which must show no message. They should press the configured action with a disabled submit on blank, malformed and valid text, and confirm that an enabled submit is still clicked and gets no error. A final check should set a message on an attached layout, call setError(null), and confirm that the error state is off.

@@ -2,9 +2,10 @@
  * Text field whose keyboard type, counter limit and validation depend on a customInputType code
  * read once in init. On every edit it clears the error on the attached TextInputLayout and enables
  * or disables the attached submit button from isValid. For the counter codes it also updates the
- * counter and the error state. When the field's IME action is send or done, pressing that key
- * clicks the submit's inner Button if the submit is enabled. setParent and setSubmit are optional,
- * and every use of them checks for null first.
+ * counter and the error state, with a message once rejected text is over the limit. When the
+ * field's IME action is send or done, pressing that key clicks the submit's inner Button if the
+ * submit is enabled, and otherwise shows what is wrong with the text. setParent and setSubmit are
+ * optional, and every use of them checks for null first.
  */
 package tech.seltabex.nbcommon.customui;
 
@@ -31,6 +32,11 @@
 public class NbCustomInput extends TextInputEditText {
 
     /**
+     * Codes that show a character counter; their limit is the max ems set in init.
+     */
+    private static final List<Integer> COUNTER_INPUT_TYPES = Arrays.asList(3, 5, 6, 10);
+
+    /**
      * Enabled or disabled from isValid after each edit, and clicked from the keyboard action.
      */
     private NbCustomButtonWithProgress submit;
@@ -71,13 +77,6 @@
             styledAttributes.recycle();
         }
 
-        // Input types that show a character counter
-        final List<Integer> counterInputTypes = Arrays.asList(
-                3,
-                5,
-                6,
-                10
-        );
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,22 +91,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any message from setError is cleared on every edit, so an error lasts only until
-                // the next keystroke.
+                // the next keystroke. Only the over-limit message below is then set again.
                 hideError();
                 if (submit != null) {
                     submit.setEnabled(isValid());
                 }
                 if (parent != null) {
-                    if (counterInputTypes.contains(inputType)) {
+                    if (COUNTER_INPUT_TYPES.contains(inputType)) {
                         parent.setCounterEnabled(true);
                         parent.setCounterMaxLength(getMaxEms());
-                        // The error state turns on once the length is within five of the max.
+                        // The error state turns on once the length is within five of the max, which
+                        // reserves the row before there is a message to show.
                         // Example: code 6 sets 50, so 46 characters turns it on and 45 turns it
-                        // off; no message is set here.
-                        if (editable.length() > getMaxEms() - 5) {
-                            parent.setErrorEnabled(true);
-                        } else {
-                            parent.setErrorEnabled(false);
+                        // off; the message itself comes at 51.
+                        parent.setErrorEnabled(editable.length() > getMaxEms() - 5);
+                        final String problem = isOverLimit() ? describeProblem() : null;
+                        if (problem != null) {
+                            setError(problem);
                         }
                     }
                 }
@@ -126,6 +126,13 @@
                     if (actionId == imeOptions) {
                         if (submit != null && submit.isEnabled()) {
                             submit.text.callOnClick();
+                        } else if (submit != null) {
+                            // The submit can be disabled while the text is fine; then there is no
+                            // problem to show.
+                            final String problem = describeProblem();
+                            if (problem != null) {
+                                setError(problem);
+                            }
                         }
                     }
                     // Returning false keeps the editor's default action handling.
@@ -216,10 +223,55 @@
         return false;
     }
 
+    private boolean isOverLimit() {
+        return COUNTER_INPUT_TYPES.contains(inputType) && length() > getMaxEms();
+    }
+
+    /**
+     * Message on why the text is rejected, or null when there is nothing to tell the user.
+     */
+    private String describeProblem() {
+        // Asked first so that a message never contradicts isValid. Example: code 5 is trimmed there,
+        // so 150 letters and a trailing space pass although the raw length is 151.
+        if (isValid()) {
+            return null;
+        }
+        if (isOverLimit()) {
+            return "Use " + getMaxEms() + " characters or fewer";
+        }
+        final boolean empty = getText().toString().trim().isEmpty();
+        switch (inputType) {
+            case 0:
+            case 1: {
+                return empty ? "Enter an email address" : "Enter a valid email address";
+            }
+            case 2: {
+                return empty ? "Enter a phone number" : "Enter a valid phone number";
+            }
+            case 3: {
+                return empty ? "Enter a password" : "Enter a valid password";
+            }
+            // Within the limit, only blank text fails for this code.
+            case 5: {
+                return "This field cannot be empty";
+            }
+            case 7: {
+                return empty ? "Enter a domain name" : "Enter a valid domain name";
+            }
+        }
+        // Codes 4, 6 and 10 always fail isValid, so failing it says nothing about their text.
+        return null;
+    }
+
+    /**
+     * Shows the error on the parent when there is one; a null or empty error clears it.
+     */
     @Override
     public void setError(CharSequence error) {
         if (parent == null) {
             super.setError(error);
+        } else if (error == null || error.length() == 0) {
+            hideError();
         } else {
             parent.setErrorEnabled(true);
             parent.setError(error);
